Pulling down from the top of an article feed does nothing: the spinner appears and vanishes, and the rows already shown never change. The only way to see newer articles is to leave and re-create the screen, and even then the cached view keeps the old rows. A top swipe should fetch the first page again and put it in place of everything shown, with the page count starting over from there. Bottom swipes should keep working as they do. If the reload fails or brings no data, the current rows should stay.

Today `onRefresh` treats the two directions very differently. A bottom swipe computes `page+1`, sends `iniData` for it, stores the new counter and stops the spinner. A top swipe only calls `setRefreshing(false)`, and the comment there says plainly that nothing is reloaded. `iniData` always appends with `mList.addAll(list)`, and the comment on `mList` says nothing ever clears it. Because `onCreateView` reuses the cached view, the list never gets fresher than the pages first scrolled through.

The fix needs `iniData` to know whether a reply should extend the list or replace it. Passing `page == 0` as the signal is tempting, but the failure path already produces page 0 for ordinary bottom swipes: if the first load fails, the counter steps back to -1 and the next bottom swipe asks for page 0 again, which must append. So I give `iniData` a second final parameter, `replace`, and pass `false` from `onCreateView` and from the bottom branch. The top branch calls `iniData(0, true)`.

A reload should not blank the screen while it waits, so `mList.clear()` happens in `onSuccess`, only once real data is in hand, and in the same step the page field goes back to 0. The list-is-null branch returns before that, so an empty reply or one with no data keeps both the rows and the counter, matching what the existing comment there promises. On failure a reload must not run the step-back rule: with one page loaded, `page` is 0, so the rule would set it to -1 and the next bottom swipe would append page 0 again as duplicates. A failed reload therefore just returns and leaves everything as it was.

The awkward part is requests already in flight. A bottom swipe stops its spinner at once, so a user can swipe down, then pull from the top before page 3 has arrived. If page 3 then lands after the reload, it gets appended under a fresh page 0, and the counter says 0 while page 3 rows sit in the list. I add a `generation` field that each request captures when it is sent, and both callbacks return early when it no longer matches. The counter moves up only when a reload actually replaces the list. Before that point, older bottom replies still match and land on the old list, which is where they belong. After it, they are dropped, and since the reload resets `page` to 0, the counter they advanced no longer matters. Stale failures are dropped too, so they cannot step back a counter that now belongs to the new list.

For the spinner, a bottom swipe keeps its current behaviour of stopping at once. For the top swipe I leave the spinner turning and stop it inside both callbacks when `replace` is set, so the user can see the reload is still running. The layout probably does not start a second refresh while one is showing, which also keeps bottom swipes from firing during a reload. If one does get through, its reply carries the same generation and is dropped once the reload lands.

Other choices I rejected: resetting `page` and clearing the list in `onRefresh` before the request goes out. That empties the screen, and a failed reload then leaves a blank feed. A request-cancel call on the HTTP client would also work for in-flight pages, but the file only uses `get` on that helper, and the generation check needs nothing new from it.

As an example, say pages 0, 1 and 2 are loaded with 10 rows each, so `page` is 2 and `mList` holds 30 rows. Today a top swipe leaves 30 rows and `page` 2. With the new lines it requests `url + feedPaths[argIndex] + "page=" + 0 + url4`. A reply of 10 rows leaves `mList` at exactly 10, `page` at 0 and `generation` one higher, and the next bottom swipe asks for page 1. If that reply fails instead, the list stays at 30 rows and `page` at 2.

The subclass that calls `super.onCreateView` is unaffected, and an existing test drives `onRefresh` with the bottom direction, which still sends the next page and stops the spinner at once. A new test should pin down three things: a top swipe followed by a successful reply replaces the rows and makes the next bottom swipe ask for page 1; a failed or empty reload keeps the rows and counter; and a bottom reply arriving after a reload is ignored. The header comment, the `mList` comment, the `iniData` comment and the `onRefresh` comment all need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Shows one article feed as a list that grows one page at a time from a JSON web API. The "id"
  * argument picks the feed path, and each bottom swipe asks for the next page. Pages are appended
- * to mList, which the adapter renders. Tapping a row copies that article's title to the clipboard.
+ * to mList, which the adapter renders; a top swipe fetches the first page again and, once it
+ * arrives, puts it in place of every row shown. Tapping a row copies that article's title to the
+ * clipboard.
  * The view is built and the first page fetched only once; after that the same view, list and page
  * counter are reused.
  */
@@ -72,6 +74,11 @@
      * Last page requested; the first load asks for page 0.
      */
     int page = 0;
+    /**
+     * Bumped each time a top-swipe reload replaces the list, so replies to requests sent before
+     * it are dropped instead of landing on the fresh rows.
+     */
+    int generation = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +90,7 @@
             argIndex = getArguments().getInt("id");
             view = inflater.inflate(R.layout.fragment_ziliao, container, false);
             iniUi();
-            iniData(page);
+            iniData(page, false);
         }
         return view;
     }
@@ -92,18 +99,25 @@
     String url3 = "page=";
     String url4 = "&seid=&sver=23&uc=smo_vivo";
     /**
-     * Rows shown by the adapter, in the order their pages arrived; nothing here ever clears it.
+     * Rows shown by the adapter, in the order their pages arrived; only a top-swipe reload that
+     * brings data clears it.
      */
     List<YuLuModel.DataBean> mList = new ArrayList<>();
 
     /**
      * The page is passed as a final parameter so the failure callback can compare the page it
-     * asked for with the field, which may have moved on since.
-     */
-    private void iniData(final int page) {
+     * asked for with the field, which may have moved on since. With replace set, the reply takes
+     * the place of mList instead of extending it and stops the spinner left turning by the top
+     * swipe.
+     */
+    private void iniData(final int page, final boolean replace) {
+        // Remembers the generation at send time so a reply that comes after a reload is dropped.
+        final int sentGeneration = generation;
         AsyncHttpClientUtil.getInstance().get(url + feedPaths[argIndex] + url3+page + url4, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (sentGeneration != generation) return;
+                if (replace) mSwipyRefreshLayout.setRefreshing(false);
                 String s = new String(responseBody);
                 YuLuModel model = GsonUtil.buildGson().fromJson(s, YuLuModel.class);
                 List<YuLuModel.DataBean> list = model == null ? null : model.getData();
@@ -113,14 +127,25 @@
                     Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Appends instead of replacing, so each new page extends the list below the rows
-                // already shown.
+                // A reload swaps out every row and restarts the page counter, so the next bottom
+                // swipe asks for page 1; other pages extend the list below the rows already shown.
+                if (replace) {
+                    mList.clear();
+                    ZiliaoFragmentItem.this.page = 0;
+                    generation++;
+                }
                 mList.addAll(list);
                 myAdapter_2.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (sentGeneration != generation) return;
+                // A failed reload keeps the rows and page counter as they were.
+                if (replace) {
+                    mSwipyRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Steps back if this was the latest page asked for, so the next bottom swipe asks
                 // for it again.
                 if (ZiliaoFragmentItem.this.page == page) ZiliaoFragmentItem.this.page = page - 1;
@@ -152,14 +177,15 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top swipe only stops the spinner; nothing is reloaded.
+        // A top swipe fetches the first page again; the spinner keeps turning until the reply
+        // arrives, and the rows shown stay until then.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mSwipyRefreshLayout.setRefreshing(false);
+            iniData(0, true);
         } else {
             // The page counter advances as soon as the request is sent, and steps back if it
             // fails.
             int temp =page+1;
-            iniData(temp);
+            iniData(temp, false);
             page=temp;
             // The spinner stops at once, not when the data arrives.
             mSwipyRefreshLayout.setRefreshing(false);
